The bean carries available, total and used hours for both the Annu and the Ovtm figures, but the only way to change them is one setter at a time. Anyone who books hours, or cancels a booking, has to do the arithmetic outside the bean, and an observer notified after the first setter can read a new available figure beside an old used one. Let the bean book and give back hours itself for both groups, refuse amounts the balance does not cover, keep decimal hours exact, and leave the existing setters as they are.

The setters on this bean all have the same shape: store one field, then call notifyPropertyChanged with the matching BR id. That is right for replacing a single figure. Booking hours is a different operation, because it lowers the available figure and raises the used one by the same amount. Today that has to be spelled out as two reads, two sums and two setter calls, and the field comment openly leaves the consistency of the result to callers.

The cause of the awkward intermediate state is the notification inside each setter. Say avalAnnuHour is 40, usedAnnuHour is 8 and someone books 7.5. Calling setAvalAnnuHour(32.5) stores the value and notifies at once, while usedAnnuHour is still 8. A callback that reads both getters at that moment gets 32.5 and 8, and 7.5 hours have vanished from the pair. Only after setUsedAnnuHour(15.5) do the two agree again. The generated binding keeps a separate dirty flag for each of these properties, so it copes with separate ids, but a plain property callback that adds figures up has no such protection.

So I want the bean to own the movement: takeAnnuHour and giveBackAnnuHour for one group, takeOvtmHour and giveBackOvtmHour for the other. Each stores both fields first and only then notifies for both ids. With the same numbers, takeAnnuHour(7.5) leaves 32.5 and 15.5 in place before the first notification goes out, so whichever callback runs first already reads the finished pair. Calling the two setters from inside the new methods would be shorter, but it would bring back exactly the gap I want to close, so I write the fields directly.

The other obvious route is to make the setters recompute their neighbours. I reject that because it changes what existing callers get: someone who sets all three figures in sequence would see earlier values overwritten by later calls, and the result would depend on the order. The setters should stay literal, and the field comment should say that they still place the burden on the caller while the new methods move the pair together.

I also don't want to derive the available figure as total minus used. Nothing in the class promises that the three add up, and figures that arrive from outside may contain a gap. Take a total of 50 with 40 available and 8 used. Booking 7.5 by difference gives 34.5 available, which quietly hands out the 2 unexplained hours. Moving the amount gives 32.5 available and 15.5 used, with the total still 50 and the gap preserved. The total therefore takes no part in the operation, and no notification is raised for it.

Amounts need a rule. Taking is limited by the available figure and giving back by the used figure, and in both directions the amount has to be above zero. With 4 hours available, a request for 5 returns false and leaves everything alone, and a request for exactly 4 succeeds and leaves 0. Zero and negative amounts are refused, since a negative take would be a give-back that skips the check against the used figure. NaN fails the comparison with zero, so it is refused before any arithmetic.

I return a boolean instead of throwing. Asking for more than the balance is an ordinary outcome of user input, not a programming error, and the caller will probably want to show a message. A refusal also raises no notification, because nothing has changed. That differs from the setters, which notify even for an equal value, but a refused call stores nothing at all.

Decimal arithmetic matters more than it first appears. With 0.3 available and 0.2 used, taking 0.1 in plain double arithmetic gives 0.19999999999999998 available and 0.30000000000000004 used. A following request for the remaining 0.2 would then fail the limit check, although the user sees 0.2 hours left. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2 and 0.3, and the second request goes through and leaves 0. Half hours are exact in binary anyway, but I would rather not rely on every amount being one.

Comparing with a small tolerance would be an alternative, but it only hides the drift in the check and lets it pile up in the stored figures, where it could reach the screen. Rounding to a fixed number of places would force me to choose a precision the class does not state. The decimal sum needs neither choice, and its cost is trivial for two figures per booking. The fields, getters and setters all stay double, so bindings and parsing see the same types as before.

For placement, each take method sits beside the setter of the available figure that limits it, and each give-back beside the setter of the used figure. The limit check and the two sums are private static helpers at the end of the class, so the two groups cannot drift apart in their rules. I considered one public method with a parameter for the group, but the rest of the bean names its properties separately, and separate methods follow that habit without needing a new type.

Comments need attention as well. The header says a freshly parsed instance raises no change events until a setter runs, and that stops being the whole truth once a booking can raise them too. The field comment also claims that no code ties the figures together. Both have to be reworded. No new bindable property is needed, since the existing BR ids already cover every figure that moves. The activity, which builds an empty bean and sets periStart and periEnd to empty strings, is unaffected.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default id depends on its public methods, so new ones change it. Passing the bean around within one installed build is fine, but a serialized copy kept across an app update would no longer load. Storing this bean that way seems unlikely, but it should be confirmed. The methods are also unsynchronized, as the setters are, so they belong on the same thread as the rest of the bean's use.

Tests should register a property callback that reads both figures on every event and assert that it sees 32.5 and 15.5 each time, with events for exactly the available and used ids. They should also cover an amount equal to the balance, one above it, zero, a negative and NaN, with the refused cases checked for unchanged fields and no events. The 0.3 and 0.2 example followed by taking 0.2 pins the decimal handling, and a take followed by an equal give-back should restore the starting figures. Each case should run for both groups, since a swapped field or id in one of them is the likeliest slip.

@@ -4,7 +4,7 @@
  * BR id generated from the matching @Bindable getter, so observers bound to that one property are
  * told to re-read it. A setter notifies even when the new value equals the old one. Gson fills
  * fields directly by reflection, so a freshly parsed instance raises no change events until a
- * setter runs.
+ * setter runs or hours are moved by one of the take and giveBack methods.
  */
 package com.velnotia.dayrecord.databinding.bean.mine;
 
@@ -16,6 +16,7 @@
 import com.velnotia.dayrecord.databinding.common.DateJsonAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseObservable does not implement Serializable, so Java serialization does not write its
@@ -24,8 +25,9 @@
  */
 public class AnnuBean extends BaseObservable implements Serializable {
     /**
-     * No code ties the available, total and used figures together: setting one never recomputes
-     * another, so callers must keep them consistent.
+     * Setting one of the available, total and used figures never recomputes another, so callers
+     * of the setters must keep them consistent. The take and giveBack methods change the
+     * available and used figures as a pair and store both before they notify for either.
      */
     private double avalAnnuHour;//可用年休
     private double totalAnnuHour;//年休总时
@@ -52,6 +54,21 @@
         notifyPropertyChanged(BR.avalAnnuHour);
     }
 
+    /**
+     * Moves hours from avalAnnuHour to usedAnnuHour and leaves totalAnnuHour alone. Returns false
+     * and changes nothing unless hours is above zero and at most avalAnnuHour.
+     */
+    public boolean takeAnnuHour(double hours) {
+        if (!canMove(hours, avalAnnuHour)) {
+            return false;
+        }
+        avalAnnuHour = minus(avalAnnuHour, hours);
+        usedAnnuHour = plus(usedAnnuHour, hours);
+        notifyPropertyChanged(BR.avalAnnuHour);
+        notifyPropertyChanged(BR.usedAnnuHour);
+        return true;
+    }
+
     @Bindable
     public double getTotalAnnuHour() {
         return totalAnnuHour;
@@ -72,6 +89,21 @@
         notifyPropertyChanged(BR.usedAnnuHour);
     }
 
+    /**
+     * Moves hours from usedAnnuHour back to avalAnnuHour and leaves totalAnnuHour alone. Returns
+     * false and changes nothing unless hours is above zero and at most usedAnnuHour.
+     */
+    public boolean giveBackAnnuHour(double hours) {
+        if (!canMove(hours, usedAnnuHour)) {
+            return false;
+        }
+        usedAnnuHour = minus(usedAnnuHour, hours);
+        avalAnnuHour = plus(avalAnnuHour, hours);
+        notifyPropertyChanged(BR.usedAnnuHour);
+        notifyPropertyChanged(BR.avalAnnuHour);
+        return true;
+    }
+
     @Bindable
     public double getOvtmAvalHour() {
         return ovtmAvalHour;
@@ -82,6 +114,21 @@
         notifyPropertyChanged(BR.ovtmAvalHour);
     }
 
+    /**
+     * Moves hours from ovtmAvalHour to ovtmUsedHour and leaves ovtmTotalHour alone. Returns false
+     * and changes nothing unless hours is above zero and at most ovtmAvalHour.
+     */
+    public boolean takeOvtmHour(double hours) {
+        if (!canMove(hours, ovtmAvalHour)) {
+            return false;
+        }
+        ovtmAvalHour = minus(ovtmAvalHour, hours);
+        ovtmUsedHour = plus(ovtmUsedHour, hours);
+        notifyPropertyChanged(BR.ovtmAvalHour);
+        notifyPropertyChanged(BR.ovtmUsedHour);
+        return true;
+    }
+
     @Bindable
     public double getOvtmTotalHour() {
         return ovtmTotalHour;
@@ -102,6 +149,21 @@
         notifyPropertyChanged(BR.ovtmUsedHour);
     }
 
+    /**
+     * Moves hours from ovtmUsedHour back to ovtmAvalHour and leaves ovtmTotalHour alone. Returns
+     * false and changes nothing unless hours is above zero and at most ovtmUsedHour.
+     */
+    public boolean giveBackOvtmHour(double hours) {
+        if (!canMove(hours, ovtmUsedHour)) {
+            return false;
+        }
+        ovtmUsedHour = minus(ovtmUsedHour, hours);
+        ovtmAvalHour = plus(ovtmAvalHour, hours);
+        notifyPropertyChanged(BR.ovtmUsedHour);
+        notifyPropertyChanged(BR.ovtmAvalHour);
+        return true;
+    }
+
     @Bindable
     public String getPeriStart() {
         return periStart;
@@ -121,4 +183,21 @@
         this.periEnd = periEnd;
         notifyPropertyChanged(BR.periEnd);
     }
+
+    /** NaN fails the first comparison, so it is refused like zero and negative amounts. */
+    private static boolean canMove(double hours, double balance) {
+        return hours > 0 && hours <= balance;
+    }
+
+    /**
+     * Like minus, works in decimal so that repeated moves of fractions such as 0.1 leave no
+     * binary rounding error in the stored figures.
+     */
+    private static double plus(double figure, double hours) {
+        return BigDecimal.valueOf(figure).add(BigDecimal.valueOf(hours)).doubleValue();
+    }
+
+    private static double minus(double figure, double hours) {
+        return BigDecimal.valueOf(figure).subtract(BigDecimal.valueOf(hours)).doubleValue();
+    }
 }
